The incoming-call screen shows the caller name exactly as it arrives. A missing or blank name gives an empty header, and stray spaces or line breaks make the name look broken. The screen should show a clear "Unknown caller" label when there is no usable name. Otherwise it should show the name with outer whitespace removed and inner whitespace collapsed to single spaces.

Today the classId 1 branch passes `this.remoteName` straight through as the first argument of `CallScreenKt.IncomingCall`. The classId 0 branch only wraps a classId 1 instance built with the same `remoteName`, so whatever string the activity hands in ends up on screen untouched. The activity builds the content with `IncomingCallContent(caller, video, this, 0)`. Nothing on that path checks or tidies the name. An empty string gives a header with no name. A name padded with spaces, or a contact name with a line break in it, renders with odd gaps or across two lines. If `caller` is ever null, `IncomingCall` probably rejects it outright, since its parameter is most likely declared non-null.

I want the cleanup to live in this class, because this is where the caller name meets the screen. I add a small instance method, `displayName()`, that works from `remoteName`. A null name or a name that is empty after `trim()` gives a fixed fallback label. Any other name is trimmed and every run of whitespace is collapsed to one space with `replaceAll("\\s+", " ")`. The classId 1 branch then passes `displayName()` instead of `remoteName`.

I keep the public `remoteName` field holding the raw value. Other code may read it, and rewriting it in the constructor would quietly change what those readers get. The classId 0 branch does not need to change either. It still forwards the raw `remoteName` to the nested instance, and that instance does the resolving when it renders. The fallback label is a package-visible constant rather than a constructor argument. A new argument would mean another constructor and a change to the classId 0 branch as well, all for a setting that no caller needs today.

Edge cases follow from the method itself. Null, an empty string and a whitespace-only string such as "   " all give "Unknown caller". A name that is already clean comes back equal to itself, so ordinary calls look the same as before. Tabs and line breaks count as whitespace for both `trim()` and `\s`, so they are handled the same way as spaces. The video flag and both `ActivityCallbackTask` actions are untouched, and so is the order in which the decline and answer tasks are passed. A test should call `displayName()` directly on instances built with null, "", "  ", "  Alice  " and "Ann\nLee". It should also check that a plain "Bob" comes back unchanged.

For example, with `remoteName` set to "  Alice  ", the screen currently receives "  Alice  " with its padding. With the new method it receives "Alice". With `remoteName` set to "", the screen currently gets an empty string and shows no name. It will now get "Unknown caller". With "Ann\nLee", the name will now arrive as "Ann Lee" on one line.

@@ -26,6 +26,24 @@
         this.remoteName = str;
         this.video = z;
         this.activity = incomingCallActivity;
+    }
+
+    // Label shown when the caller name is null, empty or only whitespace.
+    static final String UNKNOWN_CALLER = "Unknown caller";
+
+    // Name handed to IncomingCall: surrounding whitespace is dropped and each run of inner
+    // whitespace (for example a line break inside a contact name) collapses to one space.
+    // The raw value stays available in remoteName.
+    final String displayName() {
+        String name = this.remoteName;
+        if (name == null) {
+            return UNKNOWN_CALLER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CALLER;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -68,7 +86,8 @@
                     }
                     // The finishWithAnswer(false) task is passed first and the
                     // finishWithAnswer(true) task second.
-                    CallScreenKt.IncomingCall(this.remoteName, this.video, function0, (Function0) rememberedValue2, null, null, (u2.q_2) obj4, 0, 48);
+                    // The cleaned-up name from displayName() is shown, never a blank header.
+                    CallScreenKt.IncomingCall(displayName(), this.video, function0, (Function0) rememberedValue2, null, null, (u2.q_2) obj4, 0, 48);
                 } else {
                     ((u2.q_2) obj4).V();
                 }
